Two requests, binding a red-packet invite code and loading the rewarded-video config, decide whether to go ahead by looking at the account's own token. The token they actually send comes from a different accessor, so the value that passed the check may not be the value sent. Each request should send the same account token it checked.

In bindRedPackageCode the guards call TextUtils.isEmpty(AccountManager.getAccount().getToken()) to decide whether to go on. The "token" parameter, however, is filled from AccountManager.getToken(). The comment above that line already points out the mismatch. loadVideoConfig does the same thing. It tests AccountManager.getAccount() != null, then puts AccountManager.getToken() into the map. Whatever the second accessor returns is never checked. If it can differ from the account's token (a null, a stale value, or a value read from other storage), the request goes out with a token that the guard never looked at. In bindRedPackageCode that defeats the purpose of the empty-token check, which is meant to keep a request with no usable token from reaching the server.

The smallest consistent fix is to make each method use one source: the account object it has already checked. In bindRedPackageCode I read getAccount().getToken() once into a local, run the empty check on that local, and send the same local. Check and value can then no longer drift apart. In loadVideoConfig, inside the existing null check, I put getAccount().getToken() in place of AccountManager.getToken(). I considered going the other way and switching the checks to AccountManager.getToken(). But the account is what these methods gate on, and loadAccount, loadRedPackageActivity and loadOpenWinMoney already send getAccount().getToken(), so that source matches the rest of the class.

Some behaviour does not change. The isLoggedIn() early returns stay, and so does the empty-code return. adType is still added only when an account exists, and channel is always sent. The comment above the token line in bindRedPackageCode becomes false once the line changes, so it gives way to one describing the single read. The comment in loadVideoConfig gains a note on where the token comes from. A test should give the account token "abc" and have AccountManager.getToken() return something else, then assert that the request carries "abc".

Take a logged-in account whose token is "abc". Today bindRedPackageCode with code "X1" checks "abc" and then sends whatever getToken() yields. Under the new lines it sends token "abc" and code "X1". If the account token is "", both versions return before building any request. For loadVideoConfig("reader") with the same account, the map now holds token "abc", adType "reader" and the channel name.

@@ -145,16 +145,16 @@
         if (!AccountManager.isLoggedIn())
             return;
 
-        if (TextUtils.isEmpty(AccountManager.getAccount().getToken()))
+        // The token is read once from the account, so the value that is checked is the value sent.
+        String token = AccountManager.getAccount().getToken();
+        if (TextUtils.isEmpty(token))
             return;
         // An empty or null code also returns early, so the server is never asked to validate it.
         if (TextUtils.isEmpty(code))
             return;
 
         HashMap<String, String> params = new HashMap<>();
-        // The checks above read the token through getAccount(), but the value sent here comes from
-        // AccountManager.getToken().
-        params.put("token", AccountManager.getToken());
+        params.put("token", token);
         params.put("code", code);
 
         String url = baseUrl + "/activity/SF/bind-code";
@@ -203,10 +203,10 @@
         // Resolves the host again on each call instead of using the cached baseUrl.
         String url = buildBaseUrl() + "/tasks/videoConfig";
         HashMap<String, String> params = new HashMap<>();
-        // The token and adType are added only when an account exists, while channel is always
-        // sent.
+        // The token and adType are added only when an account exists, and the token sent is that
+        // account's own token; channel is always sent.
         if (AccountManager.getAccount() != null) {
-            params.put("token", AccountManager.getToken());
+            params.put("token", AccountManager.getAccount().getToken());
             params.put("adType", adType);
         }
         params.put("channel", AppChannelManager.getChannelName());
